Gridded values go wrong if a grid is filled a second time. Filling the gaps overwrites the per-cell sample flags and weights, so calling it again turns every previously filled cell into zero. Samples added after a fill are also diluted by a leftover fill weight. Filling must leave the original samples intact, so that samples can be added and gaps refilled with correct results. After a fill, `hasValue` and `weightSum` should again describe only the real samples.

`fillGaps` first turns each sampled cell's `weightedSum / weightSum` into `values`. It then grows the data outward one ring per pass. It uses `hasValue` to mark known cells and `weightSum` as a density weight. Every cell it fills gets `weightSum[ rx ][ ry ] = 0.5`, and at the end of each pass `filled` is copied back into `hasValue`. When the loop ends, every cell reads as sampled, but `weightedSum` for the filled cells is still 0. The sample record has been replaced by scratch state. That is harmless only if the grid is never touched again.

Take a 1×3 grid with one sample of 10 (weight 1) in cell 0. The first `fillGaps( 20 )` gives values 10, 10, 10. It also leaves `hasValue` all true, `weightSum` as 1, 0.5, 0.5 and `weightedSum` as 10, 0, 0. A second call recomputes values as 10, 0/0.5 = 0 and 0. It finds no empty cell, so it returns 10, 0, 0. If instead a sample of 20 is added to cell 2 before refilling, that cell averages to 20/1.5 ≈ 13.3, and cell 1 drops to 0. One public constructor tells callers to call `addSample()` themselves, so add-then-refill is a real use.

I could have every read inside the fill loop use local working arrays instead of `hasValue` and `weightSum`. That means touching about half a dozen scattered lines in a delicate loop. A smaller and safer route is to snapshot both arrays at the start of `fillGaps`, by cloning each row, and restore them in a `finally`. The filling algorithm runs exactly as before, so first-call results do not change. The snapshot loop deliberately skips the `stopFlags` check. A partial copy followed by a restore would wipe samples. The references are assigned only after the copy is complete, and the `finally` restores only when they are set. The early return when nothing is populated is also covered, because restoring an identical copy is a no-op.

With the restore in place, the second call in the example sees `hasValue` as true, false, false and `weightSum` as 1, 0, 0. It refills to 10, 10, 10. In the add-then-refill case, cell 2 becomes exactly 20. Cell 1 is filled from both neighbours with equal weight (20/2 × 20/1 × 1 from each side), giving 15. The old values of unsampled cells remain in `values` until the refill overwrites them. Every empty cell gets refilled once any sample exists, so nothing stale survives.

The effect callers can observe is that `hasValue` and `weightSum` keep describing only real samples after a fill. Within this class, painting and lookups read only `values`, so they are unaffected. The one known caller only constructs the grid. I update the javadoc to say refilling is allowed. A test should fill twice and check the values match. It should also add a sample after a fill, refill, and check that the sampled cell holds its exact sample value.

@@ -270,13 +270,26 @@
 	
 
 	/**
-	 * Call after populating and before rendering.
+	 * Call after populating and before rendering. The original samples are kept, so more samples
+	 * may be added and the gaps filled again.
 	 */
 	public void fillGaps( int maxFill )
 		{
 		String[] stopFlags = LoopGuard.stopFlags();
-		try
-			{
+		boolean[][] sampled = null;			// original sample flags, restored when done
+		double[][] sampleWeights = null;	// original sample weights, restored when done
+		try
+			{
+			// keep the original samples; the filling below uses hasValue and weightSum as scratch space
+			boolean[][] hasValueCopy = new boolean[ rows ][];
+			double[][] weightSumCopy = new double[ rows ][];
+			for( int rx = 0; rx < rows; rx++ )
+				{
+				hasValueCopy[ rx ] = hasValue[ rx ].clone();
+				weightSumCopy[ rx ] = weightSum[ rx ].clone();
+				}
+			sampled = hasValueCopy;
+			sampleWeights = weightSumCopy;
 			// set weighted sums into values
 			int populatedCount = 0;
 			for( int rx = 0; rx < rows; rx++ )
@@ -379,6 +392,18 @@
 				}
 			}
 		catch( Exception ex ) { ex.printStackTrace(); }
+		finally
+			{
+			// restore the original samples, so that filled cells are not mistaken for samples later
+			if( sampled != null )
+				{
+				for( int rx = 0; rx < rows; rx++ )
+					{
+					hasValue[ rx ] = sampled[ rx ];
+					weightSum[ rx ] = sampleWeights[ rx ];
+					}
+				}
+			}
 		}
 
 
